The category picker crashes or returns an inconsistent result when the previously saved category no longer fits the loaded tree. This happens when the category was moved or deleted, or its parent id is missing. The result can then carry null level ids, or no item is highlighted. In that case the picker should open as if nothing was pre-selected, starting at the first items of the tree.

On the first load, getClassifySuccess tries to restore the incoming selection whenever categoryId is non-empty and categoryLevel is 2 or 3. It never checks whether that selection still exists in the tree the server returned. The level-2 restore scans first-level items for categoryParentId, then scans that item's children for categoryId. Any scan that misses leaves firstPosition or secondPosition at 0 and leaves firstCategoryId or secondCategoryId at their initial null. The level-3 restore does the same one level deeper. It also calls data.get(i).subList.size() on every first-level item, so a first-level item whose subList is null throws a NullPointerException. categoryParentId.equals(...) throws as well when the caller passed no parent id.

Take an example. The caller passes level 2, parent "7" and id "15". The fresh tree still has first-level "7", but "15" has moved elsewhere. Today secondPosition stays 0, and setInfo makes the first child of "7" the result. secondCategoryId stays null, and that child is never marked isSelect, so the list shows no highlight while confirm is enabled. If "7" is gone entirely, firstPosition stays 0 and firstCategoryId stays null. If data.get(0).subList is null, the child loop crashes. With the new lines, both cases fall through to the default branch. That branch selects data.get(0) and its first descendants and sets all three ids consistently.

I want to decide before entering the restore branch instead of patching each scan. The default branch already produces a fully consistent state. Reusing it avoids duplicating its logic inside the restore for every miss. So a new check, canRestore, runs after the existing condition terms. It runs after them because it calls categoryId.equals and relies on categoryLevel being 2 or 3. The check returns false for an empty categoryParentId. It mirrors the restore scans exactly: at level 2 it takes the last first-level item whose id equals the parent id. At level 3 it takes the last matching second-level item, skipping first-level items with empty children. It then requires that this item has a child whose id equals categoryId. Matching the last occurrence matters because the restore loops have no break and let the last match win. If the check picked the first match instead, it could pass while the restore looks in a different subtree.

Even when the check passes, the level-3 parent scan still dereferences every first-level subList. A tree where the target exists but another first-level item has no children would still crash. So that inner loop also needs to skip items whose subList is empty or null, matching the check. The level-2 child loop needs no guard: by then the check has guaranteed that the chosen parent has a non-empty subList containing categoryId. The comment above the restore condition must now mention the new requirement. isFirst is still cleared at the end either way, so a stale selection is simply dropped and not retried on tab switches.

A test should cover three cases. A level-2 entry whose parent exists but whose id does not should yield the first items with non-null first and second ids. A level-3 entry with a null categoryParentId should fall back without throwing. A level-3 entry whose target exists, in a tree that also has a childless first-level item, should restore correctly.

@@ -369,6 +369,41 @@
         }
     }
 
+    /**
+     * Checks whether the incoming selection can be located in the loaded tree the same way the
+     * restore does: the last item whose id equals categoryParentId (first level for level 2,
+     * second level for level 3) must have a child whose id equals categoryId. First-level items
+     * without children are skipped when looking for a second-level parent.
+     */
+    private boolean canRestore(List<MerchantCategory> data) {
+        if (TextUtils.isEmpty(categoryParentId)) {
+            return false;
+        }
+        List<MerchantCategory> children = null;
+        for (MerchantCategory first : data) {
+            if (categoryLevel == 2) {
+                if (categoryParentId.equals(first.id)) {
+                    children = first.subList;
+                }
+            } else if (!CollectionUtil.isEmptyOrNull(first.subList)) {
+                for (MerchantCategory second : first.subList) {
+                    if (categoryParentId.equals(second.id)) {
+                        children = second.subList;
+                    }
+                }
+            }
+        }
+        if (CollectionUtil.isEmptyOrNull(children)) {
+            return false;
+        }
+        for (MerchantCategory child : children) {
+            if (categoryId.equals(child.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getClassifySuccess(List<MerchantCategory> data) {
         // A null or empty result returns early, leaving the previous lists and selection
@@ -383,9 +418,11 @@
         mThirdAdapter.getData().clear();
         list.addAll(data);
 
-        // Restores only on the first load, with an incoming id and level 2 or 3. Any other case
+        // Restores only on the first load, with an incoming id and level 2 or 3, and only when
+        // that item is still found under its recorded parent in the loaded tree. Any other case
         // takes the default branch, which selects the first items.
-        if (!TextUtils.isEmpty(categoryId) && isFirst && (categoryLevel == 2 || categoryLevel == 3)) {
+        if (!TextUtils.isEmpty(categoryId) && isFirst && (categoryLevel == 2 || categoryLevel == 3)
+                && canRestore(data)) {
             if (categoryLevel == 2){
 
                 // The scan has no break, so if several first-level ids equal the parent id, the
@@ -428,6 +465,9 @@
                 // For level 3, the parent id is a second-level id, so every second-level item
                 // under every first-level item is searched to locate both indexes.
                 for (int i = 0; i < data.size(); i++) {
+                    if (CollectionUtil.isEmptyOrNull(data.get(i).subList)) {
+                        continue;
+                    }
                     for (int j = 0; j < data.get(i).subList.size(); j++) {
                         if (categoryParentId.equals(data.get(i).subList.get(j).id)){
                             firstPosition = i;
